The map-route search events carry the keyword, and the result event also carries the count, but neither says whether the user was searching for the start point or the end point. Only the edit view event reports that. Callers that know which one is being edited should be able to pass it with both search events. Existing calls must keep working and send exactly the same parameters as now.

trackMapRouteEditView already receives a NavigationSelectTypeEnum and sends it under FINDER_NAVI_KEY_MAP_ROUTE_EDIT_TYPE. trackMapRouteSearchClick accepts only the keyword, and trackMapRouteSearchResult accepts only the keyword and the count, so neither search event can carry the same information. Anyone analysing searches has to infer the edited point from whichever edit view event came before, and that inference is fragile. The cause is simply that the two signatures have no place for the value.

I give both search methods an optional NavigationSelectTypeEnum parameter that defaults to null, and I write the edit type key only when a value is passed. The key and its values stay the ones the edit view event uses, so a report can join the three events without a second vocabulary. Remembering the type from the last trackMapRouteEditView call would spare callers the argument, but then a search event would depend on call order and could carry a stale type. Defaulting to START or to an end selection would be worse, because every caller that says nothing would be reported as having made a choice.

The mapping from enum to string currently sits inline in trackMapRouteEditView, and it has a subtlety: every selectType other than START is reported as end_point. Three copies of that condition could drift apart, so I move it into one private function, together with the comment that explains it. The edit view event then sends the same value as before for every selectType.

Take trackMapRouteSearchClick("museum"). Today the map gets the page name and the keyword "museum", with no edit type, and the same call gives the same map afterwards because selectType is null. If a caller also passes NavigationSelectTypeEnum.START, the event additionally carries FINDER_NAVI_VALUE_START_POINT under the edit type key. Likewise, trackMapRouteSearchResult("museum", 0) still sends the count as "0" and no edit type, while passing a selectType other than START adds FINDER_NAVI_VALUE_END_POINT. An empty search is where this helps most, since it shows which point the user failed to find.

NavigationSelectFragment calls the click method with a keyword, and NavigationSelectListFragment calls the result method with a keyword and a count. Both calls still compile, because the new parameter comes last and has a default. Their events only gain the edit type once those fragments pass it, which is a separate step; whether the list fragment already knows the selection type still has to be checked. A test should capture the map given to trackEvent and pin down three things for both search methods: the key is absent when the argument is omitted, START gives the start value, and another type gives the end value. It should also check that trackMapRouteEditView sends the same values as today.

@@ -73,28 +73,39 @@
     fun trackMapRouteEditView(selectType: NavigationSelectTypeEnum) {
         val params = defaultMap.apply {
             this[FINDER_PROPERTY_PAGE_NAME] = FINDER_NAVI_CONTENT_SELECT_FRAGMENT
-            // Any selectType other than START, not only an end selection, is reported as
-            // end_point.
-            this[FINDER_NAVI_KEY_MAP_ROUTE_EDIT_TYPE] = if (selectType == NavigationSelectTypeEnum.START) FINDER_NAVI_VALUE_START_POINT else FINDER_NAVI_VALUE_END_POINT
+            this[FINDER_NAVI_KEY_MAP_ROUTE_EDIT_TYPE] = getEditTypeValue(selectType)
         }
         analyticsHelper.trackEvent(FINDER_NAVI_EVENT_MAP_ROUTE_EDIT_VIEW, params)
     }
 
-    fun trackMapRouteSearchClick(key: String) {
+    /**
+     * selectType tells which point of the route the search is for. When it is null, the event
+     * carries no edit type.
+     */
+    fun trackMapRouteSearchClick(key: String, selectType: NavigationSelectTypeEnum? = null) {
         val params = defaultMap.apply {
             this[FINDER_PROPERTY_PAGE_NAME] = FINDER_NAVI_CONTENT_SELECT_FRAGMENT
             this[FINDER_NAVI_KEY_SEARCH_KEYWORD] = key
+            if (selectType != null) {
+                this[FINDER_NAVI_KEY_MAP_ROUTE_EDIT_TYPE] = getEditTypeValue(selectType)
+            }
         }
         analyticsHelper.trackEvent(FINDER_NAVI_EVENT_MAP_ROUTE_SEARCH_CLICK, params)
     }
 
-    fun trackMapRouteSearchResult(key: String, number: Int) {
+    /**
+     * selectType is optional here too, with the same meaning as in trackMapRouteSearchClick.
+     */
+    fun trackMapRouteSearchResult(key: String, number: Int, selectType: NavigationSelectTypeEnum? = null) {
         val params = defaultMap.apply {
             this[FINDER_PROPERTY_PAGE_NAME] = FINDER_NAVI_CONTENT_SELECT_LIST_FRAGMENT
             this[FINDER_NAVI_KEY_SEARCH_KEYWORD] = key
             // The map holds only strings, so the count is stringified; zero results is sent as
             // "0".
             this[FINDER_NAVI_KEY_SEARCH_RESULTS_NUMBER] = number.toString()
+            if (selectType != null) {
+                this[FINDER_NAVI_KEY_MAP_ROUTE_EDIT_TYPE] = getEditTypeValue(selectType)
+            }
         }
         analyticsHelper.trackEvent(FINDER_NAVI_EVENT_MAP_ROUTE_SEARCH_RESULT, params)
     }
@@ -145,4 +156,10 @@
         }
         return pointName
     }
+
+    private fun getEditTypeValue(selectType: NavigationSelectTypeEnum): String {
+        // Any selectType other than START, not only an end selection, is reported as
+        // end_point.
+        return if (selectType == NavigationSelectTypeEnum.START) FINDER_NAVI_VALUE_START_POINT else FINDER_NAVI_VALUE_END_POINT
+    }
 }
